The soil share tests never try shares that add up to more than 100%. A rule that only caught sums below 100 would pass unnoticed. Cover that side too: the save must be refused with the usual message, and the backend's unit must stay as it was.

The name soilSharesAreSavedOnlyWhenTheyAddUpToOneHundredAndTheAreaAndObservationsFromTheUnitsScreens promises an exact rule, but an exact rule has two sides. As far as I know, that test refuses a sum that is too low and then accepts one of 100, and it never tries a sum that is too high. If the validation were written as "at least 100", shares of 50 and 60 would be saved as 110% and no soil case would notice. The other half of the promise, that a refused save leaves the backend alone, is probably not asserted either.

I prefer a separate test to more steps in the existing one. That test goes on to save the unit, so an overshoot in the middle would rely on a later updateParcela call replacing the earlier share of the same soil. This is probably how it works, but the new case should not depend on it. With a fresh editor for unit 1, I set Arenoso to 50 and Pedregoso to 60 once each, and then invoke EditUnidadActionLambda. The lines keep the local style: a SavedStateHandle with unidadId, a state lambda and await until isLoading is false.

For the input 50 and 60 the sum is 110, so I expect error to be "La suma de porcentajes de suelos debe ser 100%" and saveSuccess to be false. Unit 1 is read from backend.state before the editor is built and again after the refusal, and the two JsonObject values must be equal. Comparing the whole unit avoids any assumption about which soils it starts with, and it also catches a refused save that touches another field. The only extra import needed is assertFalse.

One limit concerns timing. The backend is read right after the refusal, so a request sent in spite of the error could land after that read. Waiting for something that should never happen would cost the full five seconds of await on every passing run. I therefore let the error and saveSuccess carry the refusal itself, with the comparison as a further check. It still has to be checked that updateParcela accepts a share that takes the total past 100 and leaves the refusal to the save; the message about the sum suggests that it does.

@@ -35,6 +35,7 @@
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -175,6 +176,25 @@
         enter(form, 18, "80")
         form.nextStep()
         assertEquals(3, state().step)
+    }
+
+    @Test
+    fun soilSharesAboveOneHundredAreRefusedAndTheStoredUnitStaysAsItWas() {
+        val stored = { backend.state.unidades().map { it.jsonObject }.first { it["id"]!!.jsonPrimitive.int == 1 } }
+        val before = stored()
+        val handle = SavedStateHandle(mapOf("unidadId" to 1))
+        val editor = viewModel<EditUnidadProductivaViewModel>("campos.EditUnidadProductivaViewModel", handle)
+        val state = { editor.mutableUiState.value as EditUnidadProductivaState }
+        await(state) { !it.isLoading }
+
+        // 50 + 60 = 110: a sum above 100 must be refused just like one below it.
+        editor.updateParcela(SoilInfo(1, "Arenoso", 50))
+        editor.updateParcela(SoilInfo(2, "Pedregoso", 60))
+        EditUnidadActionLambda(editor, 1).invoke()
+        assertEquals("La suma de porcentajes de suelos debe ser 100%", state().error)
+        assertFalse(state().saveSuccess)
+        // The whole unit is compared, so the refused save may not have touched any field.
+        assertEquals(before, stored())
     }
 
     @Test
